Several commands and configuration paths have only one case each. Permission refusal is checked for a bare "/ar" only. The console refusal covers "/ar rain" but not "/ar acidrain". A "disable: true" setting is exercised only through a reload, never as it is read at start. Clamped settings are only checked by their warning text, not by how the plugin behaves afterwards. Nothing checks that damage stops when the acid storm ends, or that losing the safety permission exposes a player again. I want cases for each of these, so the gaps in the plugin's behaviour are covered.

The test class starts a stand-in server with the plugin loaded. It then drives the plugin through commands, storms and ticks and checks chat, console output and health. Each test exercises one path. Several neighbouring paths that share the same code in the plugin are never checked, and a regression there would go unnoticed. The job is to add cases, not to loosen any existing check.

The clamp test ends by writing "check_delay: 0" and "acid_in_percent: 101". It asserts only that the two warnings mention 1 and 100. Whether the plugin then uses those values is never checked. The first half of the same test already shows the pattern: with check_delay clamped to 20 and acid forced, tick 1 costs 2 health and tick 21 costs 2 more. With a delay of 1 and a chance of 100, a storm started right after that restart should cost Steve 2 health every tick, so 18, 16 and 14 after three ticks. The start call inside the console lambda reassigns world and steve, so those fields already point at the restarted server and a fresh full-health Steve. Today a plugin that printed the warning but kept 0 or 101 would pass. With the new lines it fails on the second or third tick.

The permission case dispatches "/ar" as Alex and compares the whole message list with the refusal, the note and the usage line. "/ar help", "/ar rain" and "/ar acidrain" as Alex are never tried. Rain and acidrain matter most, because a missing permission check there would start a storm for anyone. I loop over "/ar", "/ar help", "/ar rain" and "/ar acidrain", clear Alex's messages before each, and expect the same exact three-line list. I also assert that no storm is running after each one. I leave "/ar reload" out: the plugin could gate reload with a different permission, and that would have to be checked before pinning it. The messages list is mutable, since the help loop already clears Steve's, and the existing equality check shows it starts empty. So clearing it does not change what the original "/ar" case sees. Each assertion carries the line as its message, in the same way as the help loop.

"disable: true" is only tested by writing it after start and reloading. The start helper's comment says the plugin reads the config while enabling, and the reload test shows what a disabled plugin answers to acidrain. A new test starts with "disable: true" already in the file and dispatches "/ar acidrain" with no reload. It expects the "AcidRain is disabled in config" message, the absence of "acid rain should appear!", no storm, and Steve still at 20 after 20 ticks. This separates the enable-time read from the reload path, which may use a different method in the plugin.

Nothing checks that acid stops when the storm stops. The stormsRoll test's name promises that a storm's end ends acid. It only measures that indirectly, through later storms that roll fresh, and never through ongoing damage. A new test runs "/ar acidrain", ticks once to reach 18, and then calls world.setStorm(false). After 40 more ticks Steve must still be at 18. I pick 40 because the acidSpares test shows a second hit within 20 ticks at the default delay, so 40 ticks span at least two checks. Today a plugin that kept damaging after the storm ended would pass every test. With this case it drops Steve to 16 or lower and fails.

The acidSpares test shows that a player holding acidrain.safety keeps 20 through two checks. It never shows that the permission is read on each check rather than cached when the storm begins. After the reload block I revoke the permission with setPermission, called in the same way as the grant but with false, and tick 20 more. The earlier block shows one hit per 20 ticks after the reload, so Steve goes from 16 to 14 and the safe player from 20 to 18. The safe player stands at x 6.5 with no block set above, so after revocation only the permission made the difference. Alex and the nether player should still keep 20, and I assert that too, so revoking one player's permission cannot spill over.

The console test dispatches only "/ar rain". "/ar acidrain" probably goes through the same player check, but a reordering in the plugin could let acidrain try to cast the console to a player or start a storm first. I turn the body into a loop over both commands. Each iteration captures System.out through the existing console helper, expects the player-only text and asserts no storm. The enhanced-for variable is effectively final, so the lambda can capture it. I update the comment above to say both commands are refused, since it currently speaks of a single case.

I considered a separate test method for each permission subcommand and each console subcommand. The file already uses a loop over command lines with the line as the assertion message for the help case. Following that keeps the class compact and makes a failure name its command. I also considered adding the revoked-safety check as its own test. It needs the whole nether, roof and safety setup, and the existing test already builds that, so extending it is cheaper and clearer.

Edge cases need care. In the clamp continuation, the file written last has no always_acid line, so acid must come from the 100 percent chance alone. That is exactly what I want to prove. The stormsRoll test shows a natural storm with check_delay 1 deciding acid and dealing damage on its first tick, so a 100 percent chance should hurt on tick 1 as well. In the ending-storm test, the storm is forced by acidrain and then ended by the world. That is the case stormsRoll describes as ending forced modes, so no stray acid should remain.

Every new assertion comes from behaviour the existing tests already establish for a sibling path: the refusal list, the disabled message, the player-only text, the 2-health step and the 20-tick spacing at the default delay. No new texts are guessed. The only other new call is setPermission with false, a mirror of the call already used.

No existing check is removed or weakened. The original "/ar" refusal remains one iteration of the loop, the original "/ar rain" console check remains one iteration of the other, and the clamp and acidSpares tests keep all their existing assertions before the new ones. The help test still checks Steve's help output first, and Alex's refusal now also covers help, rain and acidrain.

No imports are needed: assertFalse, assertEquals with a message, Arrays and every helper are already in place. What the new cases pin down is that clamped values are applied, that every privileged subcommand is refused without permission or from the console, that enable-time configuration is honoured, and that acid damage depends on the live storm and the live permission.

@@ -107,6 +107,15 @@
         printed = console(() -> start());
         assertTrue(printed.contains("'check_delay' is automatically set to 1"));
         assertTrue(printed.contains("'acid_in_percent' is automatically set to 100"));
+        // The clamped values are used, not only reported: with a delay of 1 and a chance of 100,
+        // a storm costs 2 health on every tick.
+        world.setStorm(true);
+        ticks(1);
+        assertEquals(18, steve.getHealth());
+        ticks(1);
+        assertEquals(16, steve.getHealth());
+        ticks(1);
+        assertEquals(14, steve.getHealth());
     }
 
     @Test
@@ -121,10 +130,15 @@
             assertTrue(steve.getMessages().stream().anyMatch(m -> m.startsWith("component: ") && m.contains("https://ypte.org.uk/donate")), line);
         }
         // Without the permission the whole list is exactly the refusal, the error note and the
-        // usage line, in that order.
-        server.dispatchCommand(alex, "/ar");
-        assertEquals(Arrays.asList("chat: [AcidRain]: You do not have permission to execute this command!", "note: PIANO A#0",
-                "chat: /ar [help|reload|rain|acidrain]"), alex.getMessages());
+        // usage line, in that order, for every subcommand, and neither rain nor acidrain starts a
+        // storm.
+        for (String line : new String[] {"/ar", "/ar help", "/ar rain", "/ar acidrain"}) {
+            alex.getMessages().clear();
+            server.dispatchCommand(alex, line);
+            assertEquals(Arrays.asList("chat: [AcidRain]: You do not have permission to execute this command!", "note: PIANO A#0",
+                    "chat: /ar [help|reload|rain|acidrain]"), alex.getMessages(), line);
+            assertFalse(world.hasStorm(), line);
+        }
     }
 
     @Test
@@ -138,6 +152,19 @@
         server.dispatchCommand(steve, "/ar acidrain");
         assertTrue(steve.getMessages().contains("chat: [AcidRain]: AcidRain is disabled in config, can not apply acid rain!"));
         assertFalse(world.hasStorm());
+    }
+
+    @Test
+    void disableReadAtStartRefusesAcidRain() throws Exception {
+        // disable: true written before start is read while enabling, so acidrain refuses at once
+        // without any reload, no storm begins and Steve keeps 20.
+        start("disable: true");
+        server.dispatchCommand(steve, "/ar acidrain");
+        assertTrue(steve.getMessages().contains("chat: [AcidRain]: AcidRain is disabled in config, can not apply acid rain!"));
+        assertFalse(steve.getMessages().contains("chat: [AcidRain]: acid rain should appear!"));
+        assertFalse(world.hasStorm());
+        ticks(20);
+        assertEquals(20, steve.getHealth());
     }
 
     @Test
@@ -162,6 +189,19 @@
     }
 
     @Test
+    void endingTheAcidStormEndsTheDamage() throws Exception {
+        // Once the forced acid storm stops, 40 more ticks, at least two checks at the default
+        // delay, cost Steve nothing.
+        start();
+        server.dispatchCommand(steve, "/ar acidrain");
+        ticks(1);
+        assertEquals(18, steve.getHealth());
+        world.setStorm(false);
+        ticks(40);
+        assertEquals(18, steve.getHealth());
+    }
+
+    @Test
     void acidSparesTheRoofedTheSafeAndTheNether() throws Exception {
         start();
         World nether = server.createWorld("nether", World.Environment.NETHER);
@@ -188,6 +228,16 @@
         ticks(20);
         assertEquals(16, steve.getHealth());
         assertEquals(20, safe.getHealth());
+        assertEquals(20, alex.getHealth());
+        assertEquals(20, inNether.getHealth());
+
+        // The safety permission is read on each check: once it is taken away, the next check 20
+        // ticks later costs the Safe player 2 health like Steve, while Alex and the nether player
+        // keep 20.
+        safe.setPermission("acidrain.safety", false);
+        ticks(20);
+        assertEquals(14, steve.getHealth());
+        assertEquals(18, safe.getHealth());
         assertEquals(20, alex.getHealth());
         assertEquals(20, inNether.getHealth());
     }
@@ -222,9 +272,14 @@
     @Test
     void consoleIsRefused() throws Throwable {
         start();
-        // The console gets the player-only message on System.out and no storm starts.
-        String printed = console(() -> server.dispatchCommand(server.getConsoleSender(), "/ar rain"));
-        assertTrue(printed.contains("You must be a player to execute this command!"));
-        assertFalse(world.hasStorm());
+        // For both rain and acidrain the console gets the player-only message on System.out and
+        // no storm starts.
+        for (String line : new String[] {"/ar rain", "/ar acidrain"}) {
+            String printed = console(() -> server.dispatchCommand(server.getConsoleSender(), line));
+            assertTrue(printed.contains("You must be a player to execute this command!"), line);
+            assertFalse(world.hasStorm(), line);
+        }
+        ticks(1);
+        assertEquals(20, steve.getHealth());
     }
 }
